The emoticon sheet always opens at whatever height the bottom sheet library and theme pick, and the code creating it has no say. Where that height is shorter than the content, the user has to drag the sheet up before seeing every emoticon.

Let a caller ask, when creating the sheet, for it to open fully expanded. A sheet opened that way should close when swiped down instead of stopping at the shorter height, and the choice must survive the system re-creating the fragment. Sheets created as they are today must behave exactly as now.

The fragment builds its dialog in onCreateDialog: it constructs a BottomSheetDialog, attaches a SheetShowListener and returns it. Nothing there touches the behavior that decides how tall the sheet is when it appears, so the opening state is left to the library's defaults and the theme. In the library that default is the collapsed state, which shows only the peek height. If the emoticon content is taller than that, which is most likely on a short or landscape window, part of it starts below the edge and the user has to drag first.

A caller cannot correct this from outside in a clean way. The only thing it can hand over is the EmoticonSheetListener, and the dialog does not exist until the fragment manager has run the fragment. Reaching into the dialog after it is shown would make the sheet appear short and then jump, and each caller would have to repeat the work. The fragment creates the dialog, so it is the right owner of the option.

I add a third constructor that takes the listener and a boolean, and the one-argument constructor delegates to it with false. The two constructors differ in their number of arguments, so the no-argument constructor's this(null) still resolves to the single-listener one without ambiguity. The response screen and the timeline both create the sheet with a listener alone, and they keep compiling and keep the present opening state. The listener field stays public and final, which matters because the click dispatcher and the show listener read it directly.

The main design question is where the boolean lives. A plain field beside listener would be the shortest answer, but it would share the listener's weakness: a fragment re-created by the framework comes through the no-argument constructor and loses everything that was passed in. For a listener that is accepted, since it cannot be saved. A boolean can be, and the platform already has a place for it: fragment arguments are saved and handed back to the new instance. So the constructor puts the choice into a Bundle, and the dialog code reads it from there.

I only create the Bundle when the choice is true. A sheet made with just a listener therefore still has null arguments after construction, exactly as today, and the reader treats null arguments and a missing key alike as false. One consequence is worth stating: a caller that sets its own arguments on the fragment afterwards replaces the Bundle and with it the choice. That is how arguments work everywhere, but the constructor comment should mention it.

In onCreateDialog the local variable has to be typed as BottomSheetDialog instead of Dialog, because getBehavior is declared on the subclass. When the option is on, I set the state to STATE_EXPANDED and turn on skipCollapsed. The first alone would open the sheet at full height, but a downward swipe could then settle it at the very height the caller wanted to avoid. With both, a swipe down goes on to hide the sheet. Doing this before the dialog is returned means the behavior has the state before its first layout, so there is no visible jump.

Take a sheet created with a listener and nothing else. Today its behavior has state STATE_COLLAPSED and skipCollapsed false, assuming the theme does not say otherwise. Under the new code startsExpanded finds null arguments and returns false, the block is passed over, and both values stay the same. Take one created with the same listener and true: its arguments hold true under start_expanded, and the dialog comes back with STATE_EXPANDED and skipCollapsed true. There is no present equivalent for that second call.

Re-creation deserves its own thought. The new instance has no listener, so it still notifies nobody, but its restored arguments make onCreateDialog apply the option again. The library may then restore the sheet's saved state on top of that, which is fine, since an expanded sheet was probably expanded when it was saved. The skipCollapsed setting is not kept by the behavior by default, so applying it on every dialog creation is necessary and not merely tidy.

A test should pin down three things: that a sheet built with only a listener has null arguments and a dialog whose behavior does not skip the collapsed state, that one built with true yields an expanded behavior that does, and that the second still holds after the hosting activity is re-created. The last case is the one a plain field would fail. The header and the comment on the no-argument constructor should also say that this choice outlives the listener.

@@ -4,12 +4,15 @@
  * builds the BottomSheetDialog with the same theme that getTheme returns and attaches a
  * SheetShowListener, which calls onSheetShown. onDismiss calls the listener's onDismiss after the
  * superclass has handled the dismissal. With the no-argument constructor the listener is null, and
- * both callbacks are skipped.
+ * both callbacks are skipped. A caller may ask for the sheet to open fully expanded. That choice is
+ * kept in the fragment's arguments, so unlike the listener it survives re-creation by the
+ * framework.
  */
 package app.emoticon;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -27,18 +30,36 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class EmoticonSheetDialogFragment extends BottomSheetDialogFragment {
+    /** Argument key for the choice to open the sheet fully expanded. Absent means false. */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     public final EmoticonSheetListener listener;
 
     /**
      * Fragments that the framework re-creates come through this constructor, so they have no
-     * listener and notify nobody.
+     * listener and notify nobody. The framework gives them back their arguments, so they still
+     * open expanded if the first instance was asked to.
      */
     public EmoticonSheetDialogFragment() {
         this(null);
     }
 
     public EmoticonSheetDialogFragment(EmoticonSheetListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With startExpanded the sheet opens at its full height, and swiping it down closes it instead
+     * of stopping at the collapsed height. The choice is stored in the arguments, so calling
+     * setArguments afterwards replaces it.
+     */
+    public EmoticonSheetDialogFragment(EmoticonSheetListener listener, boolean startExpanded) {
         this.listener = listener;
+        if (startExpanded) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_START_EXPANDED, true);
+            this.setArguments(arguments);
+        }
     }
 
     @Override
@@ -48,9 +69,20 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new BottomSheetDialog(this.requireContext(), 2131951912);
+        BottomSheetDialog dialog = new BottomSheetDialog(this.requireContext(), 2131951912);
         dialog.setOnShowListener(new SheetShowListener(this));
+        if (this.startsExpanded()) {
+            // Set before the first layout, so the sheet does not appear collapsed and then jump.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
+    }
+
+    private boolean startsExpanded() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED);
     }
 
     @Override
